The mapping from path data coordinates to wallpaper coordinates is written out twice, once for the drawn position and once for the predicted end of the next path. The numbers 1848, 4005 and 10 appear bare in both copies, and a comment asks whoever edits one to remember the other. Each copy also builds two temporary vectors just to multiply per axis, and the drawing copy does so on every frame for every marble. The mapping should exist once, with its numbers named, and the per-frame allocations should go. Positions must not change.

Today update evaluates the current curve into tempVector, divides x by 1848f and y by 4005f, scales by a fresh Vector2 holding the wallpaper width and height, scales again by a fresh Vector2(10f, 10f), and only then adds the eased jitter. getFinalPositionNextAnimation does the same steps on temp2Vector after evaluating the next curve at 0.999f. The comment in update says the two must be kept in step. That is a sign the steps belong in one place and not in two copies.

There are two problems. The first is duplication with magic numbers: 1848f, 4005f and the factor 10 each appear twice with nothing naming them. If someone changes one copy, the predicted end point in getFinalPositionNextAnimation drifts away from where the marble is actually drawn, and nothing catches it. The second is the idiom itself. `scl(new Vector2(a, b))` allocates an object only to carry two floats into a per-axis multiply. In update this runs every frame for every animating marble. In a live wallpaper that is avoidable garbage.

My plan is a private helper that maps a point from path data space into wallpaper space in place and returns it. Both call sites then call it right after valueAt. I also want named constants for the path data width, the path data height and the extra factor. Vector2 already has `scl(float x, float y)` for a per-axis multiply and `scl(float)` for a uniform one, so no temporary objects are needed.

I could fold the wallpaper size and the factor 10 into one `scl(width * 10, height * 10)` call, but that would change the order of the float operations. Today each axis computes ((x / 1848) * width) * 10. Multiplying by (width * 10) instead can round differently in the last bit. So I keep two separate multiplies: first by the wallpaper size per axis, then by the uniform factor. The arithmetic stays exactly as it is now, only without the allocations.

I considered leaving the division and the scaling inline and only naming the constants. That still leaves two copies and the "keep in step" comment, which is the real weakness. The helper removes the need for that comment, so the comment goes too.

Here are two examples, with a wallpaper of 1000 by 2000. The path point (1848, 4005) becomes (1, 1) after the division, (1000, 2000) after the wallpaper size, and (10000, 20000) after the factor. The old code and the helper give the same result for it. A point of (924, 0) becomes (0.5, 0), then (500, 0), then (5000, 0), again the same either way. In update the jitter and the height shift still come after the mapping. getFinalPositionNextAnimation still leaves them out, as its doc comment says. Its result stays the reused temp3Vector, with the next path's scale in z.

Edge cases are few. The helper changes its argument in place, just as the old code changed tempVector and temp2Vector in place. The return value is only a convenience, and both callers can ignore it. A wallpaper size of zero would give zeros, as it does today. Nothing outside the class sees the new constants or the helper, so callers reading item1Mesh.position or calling getFinalPositionNextAnimation get the same values as before.

A test should pin down that, for a given wallpaper size and a few path points, the helper returns exactly the vector the old inline steps produced, compared bit for bit and not within a tolerance. It should also check that the end point getFinalPositionNextAnimation predicts for path n+1 matches what update draws, minus the height shift and with no jitter, when that path's tween value is 0.99999 times the full-curve factor at fadeAmbient 0. That check is approximate, since 0.999f and 0.99999 differ.

@@ -39,6 +39,17 @@
 
     private final Size screenSize = new Size();
     private Vector2 tempVector = new Vector2();
+
+    /**
+     * Extent of the coordinate space the path data files use; points are divided by it per axis
+     * before being scaled to the wallpaper size.
+     */
+    private static final float PATH_DATA_WIDTH = 1848f;
+    private static final float PATH_DATA_HEIGHT = 4005f;
+    /**
+     * Uniform factor applied after scaling path points to the wallpaper size.
+     */
+    private static final float PATH_DATA_SCALE = 10f;
 
     /**
      * Index into dataPaths, beziers and marbleData.paths alike; nextAnimation wraps it to 0 after
@@ -283,15 +294,7 @@
         // is 0.5, so the marble reaches only half of its curve.
         float initTween = fade*0.5f+0.5f;
         beziers.get(currentPathIndex).valueAt(tempVector, (tweenCurrentPosition.getValue() * initTween));
-        // normalize path data coordinates before scaling to the wallpaper size
-        tempVector.x /= 1848f;
-        tempVector.y /= 4005f;
-
-        // Same mapping as getFinalPositionNextAnimation; keep the two in step when changing
-        // either.
-        tempVector.scl(new Vector2(config.wallpaperSize.getWidth(),
-                config.wallpaperSize.getHeight()));
-        tempVector.scl(new Vector2(10f, 10f));
+        pathToWallpaper(tempVector);
         tempVector.add(offsetEase.x, offsetEase.y);
 
         // Scale shrinks with fadeAmbient and reaches 0 at fadeAmbient 1.
@@ -483,6 +486,18 @@
     }
 
     /**
+     * Maps a point from path data coordinates to wallpaper coordinates in place and returns it:
+     * divides by the path data extent, multiplies by the wallpaper size per axis, then by
+     * PATH_DATA_SCALE. Shared by update and getFinalPositionNextAnimation so both agree.
+     */
+    private Vector2 pathToWallpaper(Vector2 point) {
+        point.x /= PATH_DATA_WIDTH;
+        point.y /= PATH_DATA_HEIGHT;
+        point.scl(config.wallpaperSize.getWidth(), config.wallpaperSize.getHeight());
+        return point.scl(PATH_DATA_SCALE);
+    }
+
+    /**
      * Reads a big-endian file: an int path count, then for each path an int count of floats
      * followed by that many floats taken as x,y pairs. For example, a count of 6 gives 3 points.
      */
@@ -587,13 +602,7 @@
 
         beziers.get(next).valueAt(temp2Vector, 0.999f);
 
-        temp2Vector.x /= 1848f;
-        temp2Vector.y /= 4005f;
-
-        temp2Vector.scl(new Vector2(config.wallpaperSize.getWidth(),
-                config.wallpaperSize.getHeight()));
-
-        temp2Vector.scl(new Vector2(10f, 10f));
+        pathToWallpaper(temp2Vector);
 
         float ns = marbleData.paths.get(next).scale;
         temp3Vector.set(temp2Vector.x, temp2Vector.y, ns);
